The side menu cannot show which entry is current. Every row is drawn the same whether or not it is the screen the user is on, and a tap only goes to the listener. The row shows nothing. The menu should be able to mark one row as selected, both from code (for example when the activity restores its screen) and, if the app opts in, automatically when the user taps a row. Clearing the mark must be possible too. Existing users who do neither should see exactly today's behaviour.

Right now the adapter inflates one row per DrawerModel and sets itself as the click listener of every row. In onBindViewHolder it writes the position into the row's id with holder.itemView.setId(position). onClick reads that id back and passes it to onItemClickActive, but only if a listener has been set. Nothing in the adapter remembers a chosen row, and nothing in the bind step changes the row's appearance except the image and text from the model. A drawer with no "you are here" marker is a real gap. The activity gets told about taps, but it has nowhere to put that fact so the list can draw it.

The state belongs in the adapter, because the adapter is what binds rows. I add an int selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter highlights nothing. I also add a boolean selectOnClick that defaults to false. In onBindViewHolder every bound row gets setActivated(position == selectedPosition). Activated is the view state Android intends for persistent "chosen" markers in lists, as opposed to pressed or focused. It is also not reset by touch handling the way selected can be. Because the call runs on every bind, a recycled view always leaves the bind with the right state. The same reasoning already applies to the setId call just above it.

Changing the highlight goes through one public method, setSelectedPosition. It stores the new position and calls notifyItemChanged for the old row and for the new row, so only those two rows rebind. A whole-list refresh would also work, but it is wasteful and would flicker every row for a one-row change. If the position does not change, it notifies nothing. Passing RecyclerView.NO_POSITION clears the mark. A position below NO_POSITION or at or past moduleList.size() is ignored. Without that guard, notifyItemChanged with a bogus index can put RecyclerView into an inconsistent state. It would also leave a stored selection that no row can ever match. A getter, getSelectedPosition, lets the activity read the value back, for instance to save it.

Tapping is opt-in. When selectOnClick is true, onClick calls setSelectedPosition(view.getId()) before the listener check. I put the selection first on purpose. If the listener wants to override the choice, for an entry like "share" that should not stay highlighted, it can call setSelectedPosition itself and win. When selectOnClick is false, which is the default, onClick does exactly what it does today. That matters because the activity already builds the adapter, calls setModuleList and sets a listener. None of that code should see any difference unless it asks for one.

I also considered turning selection on by default. The trouble is that a drawer often mixes navigation entries with one-shot actions. Silently marking an action row as current would be wrong for those menus, and the adapter has no way to tell the two apart. Keeping it off by default and letting the caller choose avoids guessing.

setModuleList needs a small adjustment. It replaces the whole list and calls notifyDataSetChanged. If the old selection points past the end of the new list, I reset it to NO_POSITION first. Otherwise getSelectedPosition would report a row that does not exist. Take an example with selectedPosition 3 and a new list of two entries: 3 >= 2, so the selection becomes -1 and no row is activated. If the new list still covers the index, the selection stays at that index. The full refresh then draws it on whatever entry now sits there. I think that is the least surprising rule for a wholesale swap, since the adapter has no identity for entries to follow them.

There are a few edge cases. Calling setSelectedPosition before setModuleList has run does nothing, because the list is empty and every index is out of range. The caller has to set the list first, and I should say so in the javadoc through the "outside the current list is ignored" wording. A tap reported with an id that is not a valid position would also be ignored by the same guard. That should not happen, since every visible row has been bound and so carries its position as its id. The header comment says a tap before any listener is set is dropped. With select-on-click on, that is no longer entirely true, because the highlight still moves. So I reword that comment, and I add a sentence to the class javadoc about the activated row.

Here are two concrete cases with a four-entry list. Today, tapping the third row (id 2) calls onItemClickActive(view, 2) and the row looks the same afterwards. With selectOnClick on, the same tap sets selectedPosition to 2, and because previous was NO_POSITION only notifyItemChanged(2) fires. The listener receives 2 exactly as before, and then row 2 rebinds with activated true. A following tap on the fourth row notifies rows 2 and 3. Row 2 rebinds as not activated and row 3 as activated. With selectOnClick left off, both taps produce only the listener calls, as today.

Something outside this class probably has to change for the highlight to be visible. The row layout's root background needs a state-list drawable with an activated state, or a tint that reacts to it. Setting the state on a view whose background ignores it changes nothing on screen. That has to be checked in row_drawer. The adapter's job is only to put the right rows into the activated state, and that is what I keep this change to.

A test should pin down several things. A new adapter reports NO_POSITION. setSelectedPosition(1) on a three-entry list reports 1, and the bound holder at 1 is activated while those at 0 and 2 are not. Out-of-range values (-2, 3) leave the selection untouched. With selectOnClick false, a click leaves the selection alone and still reaches the listener. With it true, the selection is updated before the listener runs. setModuleList with a shorter list resets an out-of-range selection but keeps one that still fits.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DrawerModel entries into inflated rows and hands taps to one optional listener.
- * A tap that arrives before any listener is set is dropped. setModuleList swaps in a whole new
- * list and redraws every row.
+ * A tap that arrives before any listener is set is not reported, though it still moves the
+ * highlight when select-on-click is on. setModuleList swaps in a whole new list and redraws every
+ * row. At most one row is marked as selected; it is drawn in the activated state.
  */
 package lorlario.videojoiner;
 
@@ -19,7 +20,8 @@
 
 /**
  * Side menu rows. The adapter is the click listener of every row, and each row reports its
- * position through its view id.
+ * position through its view id. The row at the selected position is bound with
+ * setActivated(true), every other row with setActivated(false).
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.BindingHolder> implements View.OnClickListener {
     private OnItemClickListenerActive onItemClickListener;
@@ -29,6 +31,13 @@
      */
     private ArrayList<DrawerModel> moduleList = new ArrayList<>();
     private Context context;
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when none is. Always a valid index of
+     * moduleList or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap moves the highlight to the tapped row before the listener hears of it. */
+    private boolean selectOnClick = false;
 
     public DrawerAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,10 @@
 
     @Override
     public void onClick(View view) {
+        if (selectOnClick) {
+            // Select first, so a listener that calls setSelectedPosition itself has the last word.
+            setSelectedPosition(view.getId());
+        }
         if (onItemClickListener != null) {
             // The id is the position written by setId in onBindViewHolder.
             onItemClickListener.onItemClickActive(view, view.getId());
@@ -48,7 +61,42 @@
 
     public void setModuleList(ArrayList<DrawerModel> moduleList) {
         this.moduleList = moduleList;
+        if (selectedPosition >= moduleList.size()) {
+            // The old highlight points past the end of the new list, so drop it.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it without highlighting another row. A position outside
+     * the current list is ignored, so set the list first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= moduleList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Off by default: taps only reach the listener and leave the highlight where it is. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -69,6 +117,8 @@
         // Runs on every bind, so a recycled view takes its new position as its id. For example, a
         // view reused for row 3 reports 3 when tapped.
         holder.itemView.setId(position);
+        // Also set on every bind, so a recycled view never keeps an old row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
